The tool tips in the common helpers are placed in several slightly different ways, and each placement builds, positions and shows its own toast. The "one tool tip at a time" rule and the arithmetic for "below this view" and "above this view" are each written out several times. Adding a new kind of tip, or changing how one tip replaces another, means touching several copies that can drift apart. The toast should be made, placed and shown in one place, and each public tip should only say which view it sits against. Where tips appear on screen must not change.

Today every public tool tip method works out a screen coordinate itself and passes it down. The action bar tip reads the bar's position into a local array and adds the bar's height. The popup tip does the same with the button's own position and height. The TTS bar tip and the slide manager tip pass the top edge of the bar or the button. The slide show tip in portrait repeats the slide manager call word for word. Below that sit showToolTipBelow and showToolTipAbove, which both call makeToolTip, then setGravity, then show. The landscape branch of slideshowToolTip carries a third copy of that make, place and show sequence. makeToolTip is the only place that cancels the previous tip, but the show step is left to each of its three callers.

The duplication comes from splitting the job unevenly. The coordinate of the anchor edge is computed at the call sites. The horizontal offset is computed in the private helpers. The toast handling is split between makeToolTip and its callers. Each new placement therefore repeats a little of each layer.

I want the private helpers to take the anchor view rather than a ready-made coordinate. Then "below the bar", "below the button", "above the bar" and "above the button" become one call each, with the bar or the button passed as the anchor. The screen position lookup and the height addition live once, inside showToolTipBelow and showToolTipAbove. Every toast goes through one showToolTipAt that takes the gravity and the two offsets. It cancels the old tip, makes the new one, sets the gravity and shows it. The landscape slide show branch calls showToolTipAt directly, because its placement (TOP | RIGHT, screen width minus the button's x, and the button's y) is not a below or above case.

One alternative is to keep the coordinate parameters and only fold makeToolTip's callers together. That removes the toast repetition but leaves five call sites each doing their own getScreenPosition arithmetic. That arithmetic is exactly where a copy error, such as a missing height, would slip in. Another alternative is a single helper with a direction flag. That would be less readable than two small named helpers, and the flag would still need a third value for the landscape case. Passing the anchor view keeps the public methods down to one obvious line each.

Nothing public changes. Every public tip method keeps its name and parameters, including the unused popupView of showToolTip and the unused main of slideshowToolTip. showToolTipBelow, showToolTipAbove and makeToolTip are private, so changing their signatures or folding makeToolTip into showToolTipAt reaches no other class. makeToolTip's comment about one tip at a time moves to showToolTipAt, where the cancel now happens.

Take an action bar at screen y 100 with height 48, and a button whose centre sits 60 pixels right of the screen centre. Today the action bar tip passes 148 as y and gets the offset 60 from getOffsetFromCentre, with gravity TOP | CENTER_HORIZONTAL. Under the new lines, showToolTipBelow reads the bar's position, 100, adds its height, 48, and passes 148 and 60 with the same gravity. For an above tip on a 1920 pixel tall screen with the anchor top at 1700, both versions give a vertical offset of 220 with BOTTOM | CENTER_HORIZONTAL. The order of the getLocationOnScreen calls changes slightly in the action bar case, but those calls have no side effects, so the result is the same.

Edge cases stay as they are. A view that is not yet laid out reports position 0 and height 0 both before and after. A second tip shown while the first is still up still cancels the first, because every path goes through the same cancel. The landscape slide show tip keeps its own gravity and offsets unchanged.

A test should pin down the toast gravity, x offset and y offset for each of the five placements: action bar, TTS bar, popup, slide manager, and slide show in both orientations. It should use views at known positions and sizes and compare against the values above. It should also check that showing a second tip cancels the first.

@@ -692,29 +692,28 @@
 	 * Tool tip of an action bar button: the text below the bar, centred on the button.
 	 */
 	public static void showActionBarToolTip(Context context, View bar, View button, int textId) {
-		int[] barPos = getScreenPosition(bar);
-		showToolTipBelow(context, button, barPos[1] + bar.getHeight(), textId);
+		showToolTipBelow(context, button, bar, textId);
 	}
 
 	/**
 	 * Tool tip of a text-to-speech bar button: the text above the bar, centred on the button.
 	 */
 	public static void showTTSbarToolTip(Context context, View bar, View button, int textId) {
-		showToolTipAbove(context, button, getScreenPosition(bar)[1], textId);
+		showToolTipAbove(context, button, bar, textId);
 	}
 
 	/**
 	 * Tool tip of a button in a popup: the text below the button.
 	 */
 	public static void showToolTip(Context context, View popupView, View button, int textId) {
-		showToolTipBelow(context, button, getScreenPosition(button)[1] + button.getHeight(), textId);
+		showToolTipBelow(context, button, button, textId);
 	}
 
 	/**
 	 * Tool tip of a slide manager button: the text above the button.
 	 */
 	public static void slideManagerShowToolTip(Context context, View button, int textId) {
-		showToolTipAbove(context, button, getScreenPosition(button)[1], textId);
+		showToolTipAbove(context, button, button, textId);
 	}
 
 	/**
@@ -723,36 +722,39 @@
 	 */
 	public static void slideshowToolTip(Context context, View main, View button, int textId, boolean portrait) {
 		if (portrait) {
-			showToolTipAbove(context, button, getScreenPosition(button)[1], textId);
+			showToolTipAbove(context, button, button, textId);
 			return;
 		}
 		int[] pos = getScreenPosition(button);
-		Toast toast = makeToolTip(context, textId);
-		toast.setGravity(Gravity.TOP | Gravity.RIGHT, getScreenWidthPixels(context) - pos[0], pos[1]);
-		toast.show();
-	}
-
-	private static void showToolTipBelow(Context context, View button, int y, int textId) {
-		Toast toast = makeToolTip(context, textId);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, getOffsetFromCentre(context, button), y);
-		toast.show();
-	}
-
-	private static void showToolTipAbove(Context context, View button, int top, int textId) {
-		Toast toast = makeToolTip(context, textId);
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, getOffsetFromCentre(context, button),
-				getScreenHightPixels(context) - top);
-		toast.show();
-	}
-
-	/**
-	 * One tool tip at a time: a new one replaces the one still showing.
-	 */
-	private static Toast makeToolTip(Context context, int textId) {
+		showToolTipAt(context, textId, Gravity.TOP | Gravity.RIGHT, getScreenWidthPixels(context) - pos[0], pos[1]);
+	}
+
+	/**
+	 * The text just below the anchor view, centred on the button.
+	 */
+	private static void showToolTipBelow(Context context, View button, View anchor, int textId) {
+		showToolTipAt(context, textId, Gravity.TOP | Gravity.CENTER_HORIZONTAL, getOffsetFromCentre(context, button),
+				getScreenPosition(anchor)[1] + anchor.getHeight());
+	}
+
+	/**
+	 * The text just above the anchor view, centred on the button.
+	 */
+	private static void showToolTipAbove(Context context, View button, View anchor, int textId) {
+		showToolTipAt(context, textId, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, getOffsetFromCentre(context, button),
+				getScreenHightPixels(context) - getScreenPosition(anchor)[1]);
+	}
+
+	/**
+	 * Shows the text at a place given as toast gravity and offsets. One tool tip at a time: a new
+	 * one replaces the one still showing.
+	 */
+	private static void showToolTipAt(Context context, int textId, int gravity, int x, int y) {
 		if (m_oToolTip != null)
 			m_oToolTip.cancel();
 		m_oToolTip = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
-		return m_oToolTip;
+		m_oToolTip.setGravity(gravity, x, y);
+		m_oToolTip.show();
 	}
 
 	private static int getOffsetFromCentre(Context context, View button) {
